The interstitial tests leave several parts of the described behaviour unchecked. Only the "both extras" and "no extras" cases of a tap are covered, so a tap carrying just a package or just a URL is never exercised. The close test never confirms that finishing waits for the slide-out. Back is only tried before any slide-out starts, and close is only tried with extras present. These tests should pin down each of those cases, so that a change to the interstitial's click or back handling cannot slip through unnoticed.

The helper `create(boolean withExtras)` today either puts both `EXTRA_AD_PACKAGE` and `EXTRA_AD_URL` on the intent or puts neither. That allows exactly two shapes of input. With `create(true)` the intent holds "com.example.game" and "http://example.com/game". With `create(false)` it holds no extras at all. The mixed case, where the ad service supplies one extra but not the other, cannot be built, and nothing checks how the interstitial responds to it. The file's own comment describes the false case as one where the tap has "no package or URL to forward". A tap that has only one of the two still has nothing complete to forward, so it belongs to the same do-nothing case. That expectation deserves its own test.

To build those inputs, I turn the helper into `create(String adPackage, String adUrl)`, where a null argument leaves that extra out of the intent. I keep `create(boolean)` and `start(boolean)` as thin wrappers so the existing tests read as before. `create(true)` becomes `create(PACKAGE, URL)` and `create(false)` becomes `create(null, null)`. Each of those produces the same intent as today. The two literal values move into constants, `PACKAGE` and `URL`. The tap test then asserts the forwarded extras against those constants rather than repeating the strings, so the input and the expectation cannot drift apart.

I considered a varargs helper or a Bundle parameter instead. Two nullable strings match the two extras the activity actually reads. They also keep each call readable: `start(PACKAGE, null)` says plainly that only the package is present. A null argument never lands in the intent. The helper skips `putExtra` for it, so the activity sees the extra as missing rather than present with a null value.

Take `start(PACKAGE, null)` as a first example. Under the present lines this input cannot be expressed. Under the new lines the intent carries `EXTRA_AD_PACKAGE` = "com.example.game" and no `EXTRA_AD_URL`. After a tap on `iv_assistant_interestial` and one second of looper time, the test expects the interstitial not to be finishing and no started activity. `start(null, URL)` is the mirror case and gets the same checks. I put the repeated click, idle and assertions into a small `assertTapDoesNothing` helper so both cases read as one line each.

The close test also has a hole. It clicks `b_assistant_interestial_close`, idles, and then asserts finishing. It never checks the state between the click and the idle. If the close handler finished immediately, skipping the slide-out, the test would still pass. The header states that whatever follows a slide-out runs only after the main looper has been advanced. The tap test already checks this by asserting that nothing has started before `idle()`. I add the matching assertion to the close path: `isFinishing()` must still be false right after the click.

Back is only exercised before any click. The header says back is ignored, and the interesting moment is during a slide-out. A back press there could cancel the animation and stop the ad from opening, or it could finish the activity early. I add a test that taps the ad, presses back while the slide-out is pending, and asserts the activity is not finishing yet. It then idles and asserts that `AcAsisstantAd` was started and the interstitial is finishing. The ad's extras are already covered by the first test, so this one checks only the component and the finish.

Pressing back takes two `dispatchKeyEvent` calls, one `ACTION_DOWN` and one `ACTION_UP` for `KEYCODE_BACK`. It is now needed in two tests, so I move it into a `pressBack` helper next to `idle()`. The existing close test uses the helper too, with the same two events it sends today, so its behaviour does not change.

Close is only tried with extras present. Close should not depend on the extras: it slides the ad out and finishes whether or not there is anything to forward. A test built with `start(false)` that clicks close and idles should see the activity finishing and nothing started. This separates the close path from the extras check that gates the tap. A refactor that accidentally routes close through the same gate would then be caught.

A second example shows the sharpened close test. With `start(true)`, clicking close used to give one observation after idle: finishing is true and no activity has started. The same input now yields two observations. Immediately after the click, finishing is false. After `idle()`, finishing is true and `getNextStartedActivity()` is null. The end state is unchanged, and the intermediate state is now pinned.

No existing assertion is dropped or loosened. The tap test keeps its slide-in check, its null check before idling, and all three equality checks. Only the expected strings now come from constants holding the same values. The no-extras test is untouched apart from running through the new `start(null, null)` path, which builds the same intent as before.

The header comment has to keep describing the file accurately. I extend it to say that close finishes with or without extras, that back is ignored also while a slide-out runs, and that a tap with only one of the two extras does nothing. The comment on the boolean `create` still holds, because false still leaves out both extras. I add a short comment on the new overload explaining what a null argument means.

One second of looper time remains enough for every new case. Each new test waits on at most one slide-out, the same as the existing tests, so `idle()` needs no change. The new tests also call only what the file already uses: `performClick`, `dispatchKeyEvent`, `shadowOf`, `getNextStartedActivity` and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AcAssistantInterstitial. The ad slides in on create. Tapping the ad image
  * slides it out, then starts AcAsisstantAd with the same package and URL extras and finishes. The
- * close button slides it out and finishes without starting anything, and back is ignored. Whatever
- * follows a slide-out runs only after the main looper has been advanced.
+ * close button slides it out and finishes without starting anything, with or without extras, and
+ * back is ignored, also while a slide-out runs. A tap with only one of the two extras does nothing.
+ * Whatever follows a slide-out runs only after the main looper has been advanced.
  */
 package com.evronor.massager;
 
@@ -30,29 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcAssistantInterstitialTest {
 
+    private static final String PACKAGE = "com.example.game";
+    private static final String URL = "http://example.com/game";
+
     /**
      * Passing false leaves out both extras, which covers the case where the tap has no package or
      * URL to forward.
      */
     private static ActivityController<AcAssistantInterstitial> create(boolean withExtras) {
+        return withExtras ? create(PACKAGE, URL) : create(null, null);
+    }
+
+    /** A null argument leaves that extra out, so a tap can be given only a package or only a URL. */
+    private static ActivityController<AcAssistantInterstitial> create(String adPackage, String adUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcAssistantInterstitial.class);
-        if (withExtras) {
-            intent.putExtra("EXTRA_AD_PACKAGE", "com.example.game");
-            intent.putExtra("EXTRA_AD_URL", "http://example.com/game");
+        if (adPackage != null) {
+            intent.putExtra("EXTRA_AD_PACKAGE", adPackage);
+        }
+        if (adUrl != null) {
+            intent.putExtra("EXTRA_AD_URL", adUrl);
         }
         return Robolectric.buildActivity(AcAssistantInterstitial.class, intent).create();
     }
 
     private static AcAssistantInterstitial start(boolean withExtras) {
+        return withExtras ? start(PACKAGE, URL) : start(null, null);
+    }
+
+    private static AcAssistantInterstitial start(String adPackage, String adUrl) {
         // Takes the activity through start, resume and visible so its animations and clicks behave
         // as they do on screen.
-        return create(withExtras).start().resume().visible().get();
+        return create(adPackage, adUrl).start().resume().visible().get();
     }
 
     private static void idle() {
         // One second of looper time is enough for a slide-out to end and for the work that follows
         // it to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void pressBack(AcAssistantInterstitial interstitial) {
+        interstitial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        interstitial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -73,23 +93,46 @@
 
         Intent ad = shadowOf(interstitial).getNextStartedActivity();
         assertEquals(AcAsisstantAd.class.getName(), ad.getComponent().getClassName());
-        assertEquals("com.example.game", ad.getStringExtra("EXTRA_AD_PACKAGE"));
-        assertEquals("http://example.com/game", ad.getStringExtra("EXTRA_AD_URL"));
+        assertEquals(PACKAGE, ad.getStringExtra("EXTRA_AD_PACKAGE"));
+        assertEquals(URL, ad.getStringExtra("EXTRA_AD_URL"));
         assertTrue(interstitial.isFinishing());
     }
 
     @Test
     public void closeSlidesItOutAndFinishesAndBackLeavesItOpen() {
         AcAssistantInterstitial interstitial = start(true);
-        interstitial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        interstitial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(interstitial);
         // Back must neither finish the activity nor start the slide-out.
         assertFalse(interstitial.isFinishing());
 
         interstitial.findViewById(R.id.b_assistant_interestial_close).performClick();
+        // Like the tap, close finishes only once the slide-out has run.
+        assertFalse(interstitial.isFinishing());
         idle();
         assertTrue(interstitial.isFinishing());
         // Close finishes without starting the ad.
+        assertNull(shadowOf(interstitial).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheSlideOutDoesNotStopTheAdFromOpening() {
+        AcAssistantInterstitial interstitial = start(true);
+        interstitial.findViewById(R.id.iv_assistant_interestial).performClick();
+        pressBack(interstitial);
+        assertFalse(interstitial.isFinishing());
+        idle();
+
+        Intent ad = shadowOf(interstitial).getNextStartedActivity();
+        assertEquals(AcAsisstantAd.class.getName(), ad.getComponent().getClassName());
+        assertTrue(interstitial.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutExtrasStillFinishes() {
+        AcAssistantInterstitial interstitial = start(false);
+        interstitial.findViewById(R.id.b_assistant_interestial_close).performClick();
+        idle();
+        assertTrue(interstitial.isFinishing());
         assertNull(shadowOf(interstitial).getNextStartedActivity());
     }
 
@@ -103,4 +146,17 @@
         assertFalse(interstitial.isFinishing());
         assertNull(shadowOf(interstitial).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapWithOnlyOneOfTheExtrasDoesNothing() {
+        assertTapDoesNothing(start(PACKAGE, null));
+        assertTapDoesNothing(start(null, URL));
+    }
+
+    private static void assertTapDoesNothing(AcAssistantInterstitial interstitial) {
+        interstitial.findViewById(R.id.iv_assistant_interestial).performClick();
+        idle();
+        assertFalse(interstitial.isFinishing());
+        assertNull(shadowOf(interstitial).getNextStartedActivity());
+    }
 }
